The quiet-measurement phase of soundDecode reads 1024 buffered samples whether or not that many exist. A frame shorter than that, or an empty one, throws instead of waiting for more audio. A data_size larger than the array also throws. Short or mis-sized frames should be handled without crashing.

In the quiet-measurement branch, soundDecode starts with recordbuf.get(0). It then loops j from 0 while j < MAXBUFSIZE and silent_count <= SILENT_TIME, reading recordbuf.get(j) on every pass. Nothing checks how many filtered samples recordbuf actually holds. An empty first frame fails at get(0). A 512-sample frame fails at get(512). The earlier filter step has a similar gap: preProcess(data, data_size) indexes data up to data_size, so a caller passing a size larger than the array gets an ArrayIndexOutOfBoundsException. When frames arrive through addData, the exception probably escapes the worker's run loop, which ends the worker and leaves decoding dead.

For the quiet phase, I could bound the loop by recordbuf.size() instead of MAXBUFSIZE. That would make each short frame count as one of the PKT_PER_SEC scans stored in pkt_max_array and pkt_min_array. The noise window then stops spanning a fixed amount of audio and depends on the frame size. I prefer returning early while fewer than MAXBUFSIZE samples are buffered. The samples stay in recordbuf, and because soundDecode appends each frame, the next frame adds to them. Every scan therefore still sees 1024 samples, or fewer only when the existing silent_count stop ends it. The decode branch already waits in the same way, with its while recordbuf.size() > 57 condition.

For the size mismatch, the filter is given a sample count clamped to the array length. A null array or a negative size is treated as zero samples, so preProcess never reads data. An empty frame still falls through: addToListEnd refuses a zero length, and the decode branch can still consume leftover samples. In the quiet branch, the new size check stops the empty-buffer get(0).

Two examples. Today a 512-sample frame in the quiet phase throws at index 512. With the change, the first frame returns with 512 samples held. The second frame brings the total to 1024, and the scan runs exactly as it would for one 1024-sample frame. Today soundDecode on a 1024-element array with data_size 2048 throws at data[1024]. With the change, it filters those 1024 samples. A test should feed silence in 256-sample blocks and check that nothing throws and that decoding starts. It should also check that an oversized data_size filters only the array's samples.

@@ -464,7 +464,10 @@
         List<Integer> tmpResult;
 
         // /< IIR filter
-        this.recordbuf_pre = preProcess(data, data_size);
+        // A size beyond the array is limited to the samples it holds; a missing array or a
+        // negative size counts as no samples.
+        int sample_count = data == null ? 0 : Math.max(0, Math.min(data_size, data.length));
+        this.recordbuf_pre = preProcess(data, sample_count);
 
         // Appending keeps unconsumed samples from earlier frames ahead of the new ones, so a bit
         // window can straddle frame boundaries.
@@ -484,6 +487,10 @@
         // Scans at most 1024 samples and stops early once the quiet run exceeds 2000; pkt_max and
         // pkt_min start from the first sample.
         if (detectStart == false) {
+            // The scan may read up to MAXBUFSIZE samples, so shorter accumulations stay queued in
+            // recordbuf until later frames fill it; each scan then covers the same span of audio.
+            if (this.recordbuf.size() < MAXBUFSIZE)
+                return;
             pkt_max = this.recordbuf.get(0);
             pkt_min = this.recordbuf.get(0);
             pre_peak = 0;
